The per-type web token lock can let callers run ahead of a fetch or break a later fetch. A waiting caller treats any return from its single condition wait as the end of the fetch, so a spurious wakeup sends it on before the token arrives; the fetching thread's wait for the reply has the same gap. Worse, a waiter whose 10-second wait expires always marks "no fetch in progress", even when that fetch has already finished and a new one has begun. That lets a second fetch start alongside the first. Waiters should wake only when the fetch they waited on ends or time runs out, and a timeout should clear only that same fetch.

The lock has one piece of shared state, the volatile wasSignalled flag, guarded in practice by a ReentrantLock and one Condition, notEmpty. The first caller of doWait flips the flag to false and gets true, which makes it the fetcher. Every later caller sees false and calls notEmpty.await(10, TimeUnit.SECONDS) exactly once. doNotifyAll sets the flag back to true and calls signalAll. The callback object uses the lock in that order: doWait, then waitForNotify if it is the fetcher, then doNotifyAll when the reply arrives.

The first weakness is that neither doWait nor waitForNotify waits in a loop. Condition.await may return early without any signal. In doWait such a wakeup yields true from the timed await, so the flag is left alone and the caller returns false, as if the token were ready, while the fetch is still running. In waitForNotify the fetcher returns early in the same way. No state is checked after waking, so the code cannot tell a real signal from a stray wakeup.

The second weakness is in the timeout branch. await(10, SECONDS) returns false when the time ran out before it returned, even if the waiter then spends a while getting the lock back. Take round numbers for clarity: fetcher A holds the role and waiter B has waited since time 0. At 10 seconds B's wait times out. Before B gets the lock back, A's reply calls doNotifyAll, which sets the flag to true, and caller C enters doWait, becoming the new fetcher and setting the flag to false again. B then gets the lock, sees false from await and sets wasSignalled = true. C's fetch is now invisible, and the next caller D becomes a second fetcher while C's request is still open. The reset meant for a stalled fetch has cleared a fresh one.

A boolean alone cannot fix both problems, because it returns to the same value on every round. A waiter that sees false after waking cannot tell "same fetch, still running" from "that fetch ended and another began". So I add a counter of finished fetch rounds, round, guarded by lock. It goes up each time the flag is set back to true, so the pair of flag and round always moves together. One small private method, endRound, does both, and doNotifyAll, resetSignal and the timeout path in doWait all call it, so no path can set the flag without moving the counter.

Waiting then becomes one shared helper, awaitRoundEnd. It takes the round the caller saw when it began and loops on notEmpty.awaitNanos with the remaining time until round differs from it or the time is used up. It returns true if the round ended and false on timeout. A spurious wakeup leaves round unchanged, so the loop simply waits again for what is left of the 10 seconds. The timeout becomes a constant, WAIT_TIMEOUT_NANOS, derived from TimeUnit.SECONDS.toNanos(10), so the limit stays exactly 10 seconds.

In doWait, the waiter records the current round, waits through the helper, and calls endRound only if the helper reports a timeout. On that path round still equals the recorded value. The flag must therefore still be false, because the flag is only set to true together with a change of round. The reset can only hit the fetch the waiter was waiting on. In the example, B recorded round 0. doNotifyAll moved it to 1 before B checked again, so the loop ends with true and B returns false without touching the flag. C stays the only fetcher. Under the present lines the same order of events leaves two fetchers.

For the spurious case, say B recorded round 0 and wakes at 3 seconds with no signal. Today it returns false at once. With the change round is still 0, so B sleeps for about the 7 seconds left. It returns when doNotifyAll moves round to 1 and signals, or at the end of the 10 seconds, when it resets the flag for round 0.

waitForNotify keeps its contract. It returns at once if the flag is already true, and otherwise waits for the current round to end or for 10 seconds to pass. On timeout it still leaves the flag untouched, so the helper's result is ignored there. It only gains protection from spurious wakeups. I considered tracking the fetcher's own round through doWait, but the return type must stay boolean for the caller's if, and a per-thread record would assume the callback runs both calls on one thread, which I would first have to check. So a reply that ends a round and is followed by another fetch starting before waitForNotify is entered stays as it is. In that unlikely order the fetcher waits on the next round, at most 10 seconds, as today.

resetSignal now ends the round as well, without signalling. Threads already waiting are still not woken by it, which matches its comment. When they reach their timeout they see that the round has moved on and return false without resetting. Before, they would have reset the flag, which could wipe out a fetch begun after the reset. doNotifyAll keeps its log line and its signalAll, and now calls endRound in place of the bare assignment.

Other edge cases: doNotifyAll or resetSignal called when no fetch is running only raise the counter, which harms nothing, since any waiters then are waiting on a round that has already ended. A long counter will not overflow in practice. Waiters who time out together no longer reset one after another. The first ends the round, and the rest see the new value and leave the flag alone. The waiter's DEBUG log, the fetcher's "await true" log and the fetcher's return value are unchanged.

The comments need to match. The doWait comment should say that waiters sleep again after spurious wakeups and reset only the fetch they waited on. The inline comment about what clears the in-flight state changes the same way, and the waitForNotify and resetSignal comments gain a clause each. The class header still holds.

A test should pin down three things. It should drive a spurious return by signalling without ending the round and check that a waiter stays blocked. It should run the race above with a tiny timeout, or with threads held at the lock, and check that after B returns only one caller of doWait gets true. And it should show that a plain timeout with no reply still lets the next caller become the fetcher.

@@ -32,6 +32,13 @@
      * True means no fetch is in progress; false means one caller holds the fetch role.
      */
     volatile private boolean wasSignalled = true;
+    /**
+     * Counts finished fetch rounds. It moves on whenever the flag is set back to true, so a waiter
+     * can tell that the round it waited on has ended even if a new fetch has cleared the flag
+     * again since. Guarded by lock.
+     */
+    private long round = 0;
+    private final static long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     final private Lock lock = new ReentrantLock();
     final private Condition notEmpty = lock.newCondition();
     public static WXGetWebTokenLock getWXGetWebTokenLock(WXType.WXAppTokenType type){
@@ -48,11 +55,34 @@
     protected void setType(byte type){
         this.type = type;
     }
+    /**
+     * Marks no fetch as in progress and ends the current round. Must be called with lock held.
+     */
+    private void endRound() {
+        wasSignalled = true;
+        round++;
+    }
+
+    /**
+     * Waits until the given round has ended or the timeout has run out, going back to sleep after
+     * spurious wakeups. Returns true if the round ended. Must be called with lock held.
+     */
+    private boolean awaitRoundEnd(long waitRound) throws InterruptedException {
+        long nanos = WAIT_TIMEOUT_NANOS;
+        while (round == waitRound) {
+            if (nanos <= 0L) {
+                return false;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+        return true;
+    }
+
     protected void doNotifyAll() throws InterruptedException {
         lock.lock();
         try {
             WxLog.d(TAG, "doNotifyAll");
-            wasSignalled = true;
+            endRound();
             notEmpty.signalAll();
         } finally {
             lock.unlock();
@@ -60,8 +90,10 @@
     }
     
     /**
-     * Returns true only to the thread that should fetch. Other threads wait up to 10 seconds, reset
-     * the flag if the wait timed out so a stalled fetch cannot block later callers, and return false.
+     * Returns true only to the thread that should fetch. Other threads wait up to 10 seconds for
+     * the fetch in progress to end, sleeping again after spurious wakeups. If it has not ended by
+     * then they reset the flag so a stalled fetch cannot block later callers; the reset is skipped
+     * when that fetch has ended meanwhile, so a newer fetch is not cancelled. They return false.
      */
     protected boolean doWait() throws InterruptedException {
         lock.lock();
@@ -71,9 +103,11 @@
                 if(IMChannel.DEBUG){
                     WxLog.d(TAG, "await false "+type);
                 }
-                // Only a timeout clears the in-flight state; after a signal the flag is left as is.
-                if (!notEmpty.await(10, TimeUnit.SECONDS)) {
-                    wasSignalled = true;
+                long waitRound = round;
+                // Only a timeout clears the in-flight state, and only for the round waited on;
+                // once that round has ended the flag is left as is.
+                if (!awaitRoundEnd(waitRound)) {
+                    endRound();
                 }
             }else{
                 WxLog.d(TAG, "await true "+type);
@@ -88,15 +122,15 @@
     
     /**
      * Called by the fetching thread after it starts the request. It returns at once if the reply
-     * has already signalled; otherwise it waits up to 10 seconds and then returns either way,
-     * leaving the flag untouched.
+     * has already signalled; otherwise it waits up to 10 seconds for the current fetch to end,
+     * ignoring spurious wakeups, and then returns either way, leaving the flag untouched.
      */
     protected void waitForNotify() throws InterruptedException {
         lock.lock();
         try {
             if(!wasSignalled){
                 WxLog.d(TAG, "waitForNotify");
-                notEmpty.await(10, TimeUnit.SECONDS);
+                awaitRoundEnd(round);
             }
         } finally{
             lock.unlock();
@@ -104,13 +138,14 @@
     }
     
     /**
-     * Marks no fetch as in progress but does not signal the condition, so threads already waiting
-     * are not woken by it.
+     * Marks no fetch as in progress and ends the current round, but does not signal the condition,
+     * so threads already waiting are not woken by it. When they time out they see that the round
+     * has ended and leave the flag alone.
      */
     protected void resetSignal(){
         lock.lock();
         try {
-            wasSignalled = true;
+            endRound();
         } finally{
             lock.unlock();
         }
